The comment list on the post detail screen never learns that it has reached the end. When a load-more page comes back empty, the user gets a "no more data" toast, but pulling up again asks the server for the next page number anyway. That repeats the request and the toast every time and keeps advancing the page counter. A post with no comments at all still sends a load-more request on the first pull. Once there are no further comments, the screen should stop offering load-more until the list is refreshed or reloaded.

Today the comment list on this screen is paged in two ways. The first page arrives with the post itself through showDetail. Later pages come from the load-more listener, which moves page to 2 when it is below 2 and otherwise adds one, then calls presenter.submitPosting; the result lands in showDetailUpdate. On a page above 1, an empty result only shows the "暂无更多数据" toast and calls smlReplay.finishLoadMore(true). Nothing records that the comments have run out, so the refresh layout keeps treating a pull-up as a normal load-more.

The result is an endless probe. Take a post whose comments fill pages 1 to 3. The detail load shows page 1, and pulling up fetches page 2 and then page 3, both appended. The next pull asks for page 4, gets an empty list and shows the toast. The pull after that asks for page 5, gets another empty list and shows the toast again, and this goes on with page climbing by one each time. A post with no comments is worse. showDetail leaves the list empty, but the first pull-up still jumps page from 1 to 2, asks the server and shows the toast.

The refresh layout already has the state I need. SmartRefreshLayout's no-more-data mode shows an end-of-list footer and stops calling the load-more listener until setNoMoreData(false) clears it. finishLoadMoreWithNoMoreData ends the running load-more and enters that mode in one call. Letting the layout carry this flag fits better than adding a boolean to the activity and checking it at the top of onLoadMore. With my own flag, the user would still see a load-more animation start and would need a separate call to end it, and the footer would never show that the list is complete. The library state covers the request, the indicator and the footer together.

The work then comes down to setting the state where the end becomes known and clearing it where a fresh first page arrives. The end becomes known in the later-page branch of showDetailUpdate. There the empty case calls finishLoadMoreWithNoMoreData in place of finishLoadMore(true), and the non-empty case still appends and calls finishLoadMore(true), so the indicator handling for normal pages does not change. The page-1 branch of showDetailUpdate also has an empty case. A refresh that returns no comments keeps the "暂无数据" toast and the old rows as it does now, and afterwards puts the layout into no-more-data, since an empty first page means no later page exists.

showDetail needs the same treatment because it delivers the first page both on entry and after a comment is posted, since showAddPosting resets page to 1 and calls requestDetail. When the detail carries a non-empty comment list, the list is replaced as before and no-more-data is cleared. That matters after posting a comment, because an earlier load-more may have set the flag and the reloaded list may now have more to offer. When the comment list is null or empty, the rows stay as they are, as today, and no-more-data is set, so the first pull-up on a post without comments sends nothing.

The pull-down listener must lift the state before it asks for page 1. If it did not, a user who reached the end and then refreshed would stay stuck with no load-more even after new comments appear. I call setNoMoreData(false) right after page = 1 and before submitPosting. If that page then comes back empty, showDetailUpdate sets the flag again, so the order does the right thing.

I considered moving page back by one when a later page comes back empty, so the counter would not sit on a page with no comments. With the layout blocking load-more this is unnecessary. The only way back to load-more is a refresh or a detail reload, and both start again from page 1. Moving page back would also change what hideLoading decides. That method picks finishLoadMore or finishRefresh from page > 1, and it is probably called on request failure. Lowering page from 2 to 1 there could send it down the refresh branch during a load-more. So page keeps its current behaviour, and the comment on the field stays accurate.

With the change, the three-page post behaves like this. Pages 2 and 3 append as before. Page 4 comes back empty, the toast shows once, the load-more indicator stops with the end-of-list footer, and further pull-ups send nothing while page stays at 4. A pull-down resets page to 1, clears the state, and load-more works again from page 2. For a post with no comments, showDetail sets no-more-data straight away, so pulling up makes no request and shows no toast, where today it requests page 2 and shows "暂无更多数据".

No toast text changes, and neither does the choice between replacing and appending or the scroll to the top after a refresh. Besides the code, the class header comment and the comment in the load-more listener should say that the layout stops calling load-more once the comments run out. The comment in showDetail should say that it now also sets or clears that state. The doc comment on showDetailUpdate should say that an empty later page ends load-more.

A test should pin down several things. A later page that comes back empty leaves the layout in no-more-data and does not call the presenter again on a further pull. A non-empty later page still appends and finishes load-more normally. An empty page-1 refresh sets the state. A pull-down clears the state before requesting page 1. showDetail sets the state for a null or empty comment list and clears it for a non-empty one, including the reload after a comment is posted.

@@ -5,8 +5,10 @@
  * through the View2 callbacks below. showDetail fills the header and first comment page, while
  * pull-to-refresh and load-more request comment pages whose results reach showDetailUpdate. The
  * page field is shared between those requests and callbacks and decides whether results replace or
- * extend the list and which refresh indicator stops. The like count is held locally and adjusted
- * per like result rather than reloaded.
+ * extend the list and which refresh indicator stops. Once the comments run out the refresh layout
+ * is put in its no-more-data state, so load-more stops firing until a pull-to-refresh or a detail
+ * reload lifts it. The like count is held locally and adjusted per like result rather than
+ * reloaded.
  */
 package com.brarifen.user.activity.mine;
 
@@ -180,8 +182,10 @@
                         @Override
                         public void onRefresh(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
                             // Resetting to 1 makes showDetailUpdate replace the list and stop the
-                            // refresh indicator.
+                            // refresh indicator. Pulling down also lifts any no-more-data state left
+                            // by an earlier load-more, since new comments may have arrived.
                             page = 1;
+                            smlReplay.setNoMoreData(false);
                             presenter.submitPosting(postId, type, page);
                         }
 
@@ -193,6 +197,9 @@
             public void onLoadMore(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
                 // A page below 2 jumps to 2, otherwise it advances by one: after the initial load
                 // page is 1, so the first load-more asks for 2, then 3, 4 and so on.
+                // The layout no longer calls this once showDetail or showDetailUpdate has put it
+                // in its no-more-data state, so page stops at the first empty page until a
+                // refresh or detail reload starts again from 1.
                 if (page < 2) {
                     page = 2;
                 } else {
@@ -274,9 +281,13 @@
         rvPostingMorereplay.setText("最新评论" + "   (" + commentCount + ")");
 
         // The list is replaced only when the detail carries a non-empty comment list, so a null or
-        // empty one leaves the current rows in place.
+        // empty one leaves the current rows in place. Load-more is offered again only when this
+        // first page holds comments; with none there is no later page to ask for.
         if (bean.getResult().getCommentList() != null && bean.getResult().getCommentList().getList().size() > 0) {
             replyAdapter.setNewData(bean.getResult().getCommentList().getList());
+            smlReplay.setNoMoreData(false);
+        } else {
+            smlReplay.setNoMoreData(true);
         }
 
         // The like bar is shown only for posts of type 1 and hidden for every other type; isLike
@@ -322,9 +333,10 @@
 
     /**
      * On page 1 an empty result only shows a no-data toast and keeps the old rows, while a
-     * non-empty one replaces them and scrolls to the top. On later pages an empty result shows a
-     * no-more-data toast and anything else is appended. Each branch stops the indicator that
-     * matches its page.
+     * non-empty one replaces them and scrolls to the top; an empty first page also puts the layout
+     * in its no-more-data state. On later pages an empty result shows a no-more-data toast and
+     * ends load-more in that same state, so further pulls send nothing; anything else is appended.
+     * Each branch stops the indicator that matches its page.
      */
     @Override
     public void showDetailUpdate(PostingDetailBean bean) {
@@ -336,13 +348,18 @@
                 rvPostingReplaylist.smoothScrollToPosition(0);
             }
             smlReplay.finishRefresh(true);
+            // A first page with no comments leaves nothing for load-more to fetch.
+            if (bean.getResult().getList().size() == 0) {
+                smlReplay.setNoMoreData(true);
+            }
         } else {
             if (bean.getResult().getList().size() == 0) {
                 ToastHelper.showToast("暂无更多数据");
+                smlReplay.finishLoadMoreWithNoMoreData();
             } else {
                 replyAdapter.addData(bean.getResult().getList());
-            }
-            smlReplay.finishLoadMore(true);
+                smlReplay.finishLoadMore(true);
+            }
         }
     }
 
